When the container passivates this session bean, its LDAP connection is abandoned without being closed. After activation every lookup runs on a helper that was never connected, so a client that connected once loses its session without warning. A client that connected successfully should be able to keep calling the lookups after a passivation, against the same server. The connection should be released on passivation, so an LdapContext obtained earlier may no longer be usable afterwards. A failed reconnect should reach the lookup's caller as LdapLookupException. After an explicit close or a failed connect, nothing should be reconnected.

The bean keeps a single field, bo, and passes every call straight to it. ejbPassivate sets bo to null and its comment admits that close is not called; ejbActivate then runs initializeVariables, which builds a new LdapLookupInternalBO. The configuration handed to connect goes to the helper and is kept nowhere in the bean, so once the helper is dropped nothing is left to connect the new one with. The header comment says as much.

Take a client that calls connect(config), sits idle long enough to be passivated, and then calls getDetailedByGuid("42"). At present ejbPassivate discards the connected helper, ejbActivate creates a fresh one, and the lookup goes to bo.getDetailedByGuid("42") with no connect ever made on that object. What happens next is up to the helper, but it is probably a failure. With the new code the same lookup first calls bo.connect with the remembered config and only then asks for "42". A second lookup finds reconnectPending false and goes straight to the helper.

The bean therefore needs two pieces of conversational state: the configuration of the last successful connect, and a flag saying that the current helper still has to be connected with it. The configuration alone is not enough, because it is set both while the helper is live and after an activation, and those two cases need different treatment. ejbActivate derives the flag from whether a configuration is remembered, so a bean that was never connected behaves after activation as it does now.

I could reconnect directly in ejbActivate, where the helper is built, but that method may only declare EJBException and RemoteException. A directory that is briefly down would then surface as a container failure, and the bean would probably be discarded, instead of the LdapLookupException that lookup callers already have to handle. It would also open a connection for a client whose next call is close or a new connect. So I reconnect on the first lookup, in one private method that getList, getDetailedByGuid and getDetailedByDN all go through. If the reconnect throws, the flag stays set and the next lookup tries again.

Once reconnecting works, leaving the old connection open on passivation becomes harder to accept, since each passivation followed by a lookup would open another connection beside the abandoned one. So ejbPassivate closes the helper when it is connected. If the bean is passivated again before any lookup, the flag is still set and there is nothing to close. A failing close must not stop passivation, which cannot fail at this point today, so I catch Exception there and carry on to drop the helper. The cost is that a client holding the LdapContext returned by connect probably finds it closed after a passivation. I put that in the method's Javadoc.

connect and close have to keep the remembered state honest. connect forgets the old configuration before it calls the helper and stores the new one only on success. Suppose a client was connected to server A, is passivated and activated, and then fails to connect to B: the next lookup must not quietly go back to A. close also forgets first, so even a close that throws leaves nothing that would revive the connection. Both still call the helper exactly as they do now, and connect still returns the helper's context.

The remembered LdapServerConfig becomes part of what the container serializes, so that class has to be serializable, or passivating a connected bean would fail. It is already an argument of a session bean method, so it probably is, but this must be confirmed before release. The explicit serialVersionUID can stay as it is: adding fields is a compatible change, and state written earlier would simply come back with no configuration and no pending reconnect.

The header comment becomes false with this, since the bean now does hold connection state, so it has to describe the new behaviour. The comment in ejbPassivate goes for the same reason. No public signature changes, and the exceptions declared on the lookups already cover a failed reconnect, so the bean's interfaces need no matching work.

Tests should drive the lifecycle methods directly against a test directory: connect, passivate, activate, then each of the three lookups, expecting the entry the lookup gives without a passivation. Further cases are two passivations in a row with no lookup between them, a lookup while the server is down followed by one after it returns, and lookups after activation when the client had closed or when its last connect failed, where no reconnect may happen. A serialization round trip of a connected bean after ejbPassivate would settle the question about LdapServerConfig.

@@ -2,8 +2,8 @@
  * Session bean that forwards LDAP searches returning LdapLookupResultInternal objects to an
  * LdapLookupInternalBO helper, with lookups by filter, by GUID and by distinguished name, plus
  * connect and close. Unlike LdapLookupBoBean, getDetailedByGuid takes no field name argument. The
- * bean holds no connection state, so the helper created in ejbActivate after a passivation is not
- * connected again by this bean.
+ * bean remembers the configuration of its last successful connect, closes the connection when it is
+ * passivated and opens it again on the first lookup after activation.
  */
 package com.tornebex.smartman.data.bo.ejb;
 
@@ -25,6 +25,10 @@
 public class LdapLookupInternalBoBean implements SessionBean {
 	private static final long serialVersionUID = 8139294220707305796L;
 	private LdapLookupInternalBO bo = null;
+	// Configuration of the last successful connect, null when there is nothing to reconnect to.
+	private LdapServerConfig serverConfig = null;
+	// True while the helper created on activation still has to be connected with serverConfig.
+	private boolean reconnectPending = false;
 
 	@Override
 	public void setSessionContext(SessionContext ctx) throws EJBException, RemoteException {
@@ -37,11 +41,19 @@
 	@Override
 	public void ejbActivate() throws EJBException, RemoteException {
 		initializeVariables();
+		// Connecting waits for the first lookup, which can report a failure to its caller.
+		reconnectPending = serverConfig != null;
 	}
 
 	@Override
 	public void ejbPassivate() throws EJBException, RemoteException {
-		// The helper is dropped without calling close.
+		if (serverConfig != null && !reconnectPending) {
+			try {
+				bo.close();
+			} catch (Exception e) {
+				// The helper is dropped anyway; a failed close must not stop the passivation.
+			}
+		}
 		bo = null;
 	}
 
@@ -53,12 +65,24 @@
 		bo = new LdapLookupInternalBO();
 	}
 
+	/**
+	 * Returns the helper for a lookup, connecting it first if a passivation closed the connection.
+	 * When that fails the reconnect stays pending, so the next lookup tries again.
+	 */
+	private LdapLookupInternalBO getConnectedBo() throws LdapLookupException {
+		if (reconnectPending) {
+			bo.connect(serverConfig);
+			reconnectPending = false;
+		}
+		return bo;
+	}
+
 	public LdapLookupResultInternal[] getList(LdapLookupSearchFilter filter) throws LdapLookupException {
-		return bo.getList(filter);
+		return getConnectedBo().getList(filter);
 	}
 
 	public LdapLookupResultInternal getDetailedByGuid(String guid) throws LdapLookupException, UnknownException {
-		return bo.getDetailedByGuid(guid);
+		return getConnectedBo().getDetailedByGuid(guid);
 	}
 
 	/**
@@ -66,14 +90,25 @@
 	 * UnknownException besides LdapLookupException.
 	 */
 	public LdapLookupResultInternal getDetailedByDN(String dn) throws LdapLookupException, UnknownException {
-		return bo.getDetailedByDN(dn);
+		return getConnectedBo().getDetailedByDN(dn);
 	}
 
+	/**
+	 * Connects the helper and remembers the configuration for a reconnect after passivation. The
+	 * returned context belongs to this connection and may be closed once the bean is passivated.
+	 */
 	public LdapContext connect(LdapServerConfig config) throws LdapLookupException {
-		return bo.connect(config);
+		// Forget the old server first, so that a failed connect leaves nothing to reconnect to.
+		serverConfig = null;
+		reconnectPending = false;
+		LdapContext context = bo.connect(config);
+		serverConfig = config;
+		return context;
 	}
 
 	public void close() throws LdapLookupException {
+		serverConfig = null;
+		reconnectPending = false;
 		bo.close();
 	}
 }
